On a fresh install nothing is cached, so the first splash request only downloads the ad mapping and then reports a failure ("FIRST INIT DATA"). The first launch never shows an ad, and the app has to request again itself. I want an opt-in setting so that the same request goes on to show the splash once the data has loaded. The default behaviour stays unchanged.

When APPPandaAdMessageData is null, requestSplashAd starts a worker thread that fetches the app info and converts it into the static field. After caching the raw JSON, it calls mListener.onSplashFailed("FIRST INIT DATA") even when everything succeeded. The comment above the branch says so: the caller must request again to show an ad. On first launch the constructor has nothing under AD_MESSAGE_DATA, so the very first request always takes this path. A splash usually runs once per app start, so in practice the first start never gets an ad.

I will add a boolean option with a setter, off by default, next to timeOut and setTimeOut, which already work as "set before requestSplashAd". When the option is on and the fetch succeeds, the worker does not report failure. It calls requestSplashAd again with the same activity, parent, plcId and listener. This time the static data is present, so the normal lookup and network choice run unchanged. Both ad paths build views, and the CDN path calls parent.addView. That must not happen on the worker thread, so the call is posted with activity.runOnUiThread. This is why activity, plcId and pandaSplashListener become final parameters. I considered copying the lookup into the worker, but re-entering the method reuses every branch, including "ERROR NO PLCID" and "AD CLOSE", without duplication.

Two guards matter. If response2Data returns null without throwing, re-entering would start another fetch. That could loop, so the follow-up only happens when APPPandaAdMessageData is non-null. Otherwise "FIRST INIT DATA" is reported as before. If the activity is already finishing when the data arrives, showing an ad makes no sense, so that case also falls back to the old failure. The "APP INFO ERROR " paths and the conversion exception path are untouched. The comments about the worker always ending in onSplashFailed and about the listener being called on the worker thread become partly false, so I reword them.

Take a first launch with no cached data and a plcId whose entry has only a CDNPositionId. Today, with the option off, the listener receives onSplashFailed("FIRST INIT DATA") from the worker thread. With the option on, the same call ends on the UI thread in the CDN branch. It uploads the launch, adds the BrarovikSplashView to parent and loads it, and onADReceiv later gives onSplashDisplay. If the server reply starts with "Error", both settings give onSplashFailed("APP INFO ERROR ").

A test should pin down three things. With the option off, the message stays "FIRST INIT DATA". With it on, the second pass runs on the main thread and reaches a network branch. A null conversion result produces a single failure, not a second fetch. The re-entered call sets mListener back to the original listener. If the app issued a newer request meanwhile, that listener is probably replaced again, and this is worth checking in the calling activity.

@@ -66,10 +66,20 @@
      * requestSplashAd for it to apply.
      */
     private int timeOut = 5;
+    /**
+     * When true, a request that first has to fetch the mapping data goes on to request the ad on
+     * the UI thread once usable data is loaded, instead of reporting FIRST INIT DATA. Off by
+     * default; set it before requestSplashAd for it to apply.
+     */
+    private boolean showAfterInit = false;
 
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    public void setShowAfterInit(boolean showAfterInit) {
+        this.showAfterInit = showAfterInit;
     }
 
     public PandaSplashManager(Context context) {
@@ -93,16 +103,16 @@
     /**
      * 请求开屏广告
      */
-    public void requestSplashAd(Activity activity, final ViewGroup parent, String plcId, PandaSplashListener pandaSplashListener) {
+    public void requestSplashAd(final Activity activity, final ViewGroup parent, final String plcId, final PandaSplashListener pandaSplashListener) {
         this.mListener = pandaSplashListener;
         this.mPlcId = plcId;
-        // Without mapping data no network can be chosen, so this request only loads the data.
-        // Every branch of the worker ends in onSplashFailed, and the caller must request again to
-        // show an ad.
+        // Without mapping data no network can be chosen, so this request first loads the data.
+        // Unless showAfterInit is set and usable data loaded, every branch of the worker ends in
+        // onSplashFailed, and the caller must request again to show an ad.
         if (null == APPPandaAdMessageData) {
             try {
-                // The server call runs off the calling thread, so the listener is invoked on this
-                // worker thread.
+                // The server call runs off the calling thread, so failures are reported on this
+                // worker thread; a follow-up request is posted back to the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,8 +132,19 @@
                             // The raw JSON is cached only after it converted without error, so
                             // later instances can restore it in their constructor.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", appInfo);
-                            // Even on success this request reports a failure; the data now sits in
-                            // the static field for the next call.
+                            // With showAfterInit the same request continues on the UI thread once
+                            // usable data sits in the static field; the ad views need that thread.
+                            if (showAfterInit && null != APPPandaAdMessageData && !activity.isFinishing()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSplashAd(activity, parent, plcId, pandaSplashListener);
+                                    }
+                                });
+                                return;
+                            }
+                            // Otherwise this request reports a failure even on success; the data
+                            // now sits in the static field for the next call.
                             mListener.onSplashFailed("FIRST INIT DATA");
                         } else {
                             Log.e("PandaMedia", "SDK init Error " + appInfo);
